A notification entry has no way to ask for a quiet delivery. Setting sound, vibrate or led to false or 0 still makes the scheduled notification ring, buzz or blink. An entry should be able to switch off each of the three separately with such a value, both when scheduled and when shown directly. Entries that leave these keys out, or set anything else, must behave as they do now.

The three alert values are held as raw objects, and two things make an explicit "off" impossible. First, toPersistableBundle calls putInt with a constant 1 for sound, vibrate and led without looking at the fields, so whatever the entry said, the job later reads the Integer 1. Second, the getters return the raw object, and NotificationHelper only tests getSound(), getVibrate() and getLed() against null, so a Boolean false counts as a request for sound just as true does.

Since null already means "no alert" to the helper, I want a switched-off value to reach it as null on both routes. In the getters that means returning null for an off value and the raw object otherwise. In the bundle it means leaving the key out, because get on a missing key gives null when the job is read back. That adds no new stored value: extras still hold either 1 or nothing for these keys, and jobs already scheduled with 1 keep alerting.

The tempting shortcut is to write the 1 only when the field is non-null, or to turn false into null as the entry is read. Either would blur "not mentioned" and "switched off". A scheduled entry with no sound key currently gets a 1 and therefore sounds, and making all of those silent is not what is wanted. So the fields stay raw, and the off check is made where the values leave the object. Off means Boolean false or a number equal to zero; I compare through doubleValue so that 0 and 0.0 agree while 0.5 does not count as off. Strings are left alone, since a text value may well be the name of a sound, so the string "false" still alerts as it does now.

Take an entry with sound set to false and vibrate set to true. At present the extras carry 1 for both, and getSound() on the object built from the entry returns false, which passes the null test. With the change, the extras carry no sound key and 1 for vibrate, getSound() returns null both before and after the trip through the job, and getVibrate() returns true directly and 1 after the job. An entry with none of the three keys still writes 1 for each, and its getters still return null before scheduling.

Two comments also have to follow: the one on the fields, which says a 1 is written for each, and the one on the job constructor, which says all three come back as 1. Tests should pin down false, 0 and 0.0 as off, true, 1, a string and a missing key as unchanged, and that switching off one alert leaves the other two in the bundle. The rebuilt object deserves its own check, since the scheduled route depends on the missing key.

@@ -50,7 +50,7 @@
     private final String subtitle;
     /**
      * Kept as raw objects because the map may hold any type, but toPersistableBundle writes a
-     * constant 1 for each of them.
+     * constant 1 for each of them that is not switched off with false or 0.
      */
     private final Object sound;
     private final Object vibrate;
@@ -60,7 +60,7 @@
 
     /**
      * Runs when the scheduled job fires and reads the extras written by toPersistableBundle, so
-     * sound, vibrate and led come back as the Integer 1.
+     * sound, vibrate and led come back as the Integer 1, or as null when they were switched off.
      */
     public NotificationParams(JobParameters jobParameters) {
         this.status = CouchTyper.toString(jobParameters.getExtras().get(NotificationParams.STATUS_PARAM));
@@ -128,10 +128,17 @@
         persistableBundle.putString(NotificationParams.TITLE_PARAM, title);
         persistableBundle.putString(NotificationParams.SUBTITLE_PARAM, subtitle);
         // Because a constant 1 is written here, the original sound, vibrate and led objects do not
-        // survive the round trip through the job.
-        persistableBundle.putInt(NotificationParams.SOUND_PARAM, 1);
-        persistableBundle.putInt(NotificationParams.VIBRATE_PARAM, 1);
-        persistableBundle.putInt(NotificationParams.LED_PARAM, 1);
+        // survive the round trip through the job. A switched off alert is left out, so the reading
+        // side gets null for it.
+        if (!isSwitchedOff(sound)) {
+            persistableBundle.putInt(NotificationParams.SOUND_PARAM, 1);
+        }
+        if (!isSwitchedOff(vibrate)) {
+            persistableBundle.putInt(NotificationParams.VIBRATE_PARAM, 1);
+        }
+        if (!isSwitchedOff(led)) {
+            persistableBundle.putInt(NotificationParams.LED_PARAM, 1);
+        }
         persistableBundle.putStringArray(NotificationParams.URLS_PARAM, urls);
         // putInt takes a primitive, so a null date would fail on unboxing; skipping it means the
         // reading side gets null for the missing key.
@@ -165,15 +172,26 @@
     }
 
     public Object getSound() {
-        return sound;
+        return isSwitchedOff(sound) ? null : sound;
     }
 
     public Object getVibrate() {
-        return vibrate;
+        return isSwitchedOff(vibrate) ? null : vibrate;
     }
 
     public Object getLed() {
-        return led;
+        return isSwitchedOff(led) ? null : led;
+    }
+
+    /**
+     * Tells whether an alert value explicitly turns the alert off, which only false and a numeric
+     * zero do. A missing value is not switched off.
+     */
+    private static boolean isSwitchedOff(Object alert) {
+        if (alert instanceof Number) {
+            return ((Number) alert).doubleValue() == 0;
+        }
+        return Boolean.FALSE.equals(alert);
     }
 
     public String[] getUrls() {
